A cart whose total before member prices was never supplied reports that total as 0.0. This happens when the cart is built through the constructor, or when the response leaves the value out. The cart screen then shows an original total of 0 next to a real, positive total. When no original total is known, the reported original total should equal the current total, so no false discount appears.

`getOriginalAllPrice` returns the field exactly as stored. The constructor sets only `allPrice` and the two lists, so in any instance built that way `originalAllPrice` is 0.0 until `setOriginalAllPrice` runs. A parsed response that leaves the value out probably ends up the same way, since the primitive defaults to 0. Nothing in the class ties the two totals together. The cart adapter formats `getOriginalAllPrice()` straight into the displayed price and reads it into a local before overwriting it with `allPrice`. For a cart with goods in it, the screen can therefore show an original price of 0 beside a real total, and any comparison between the two totals probably sees a negative "saving".

A total before member prices replaces only some prices with lower member prices. It can never be 0 while the current total is positive, so that combination means the value is missing, not that it is really zero. The natural answer in that case is the current total: no member discount applies, and the two totals agree. I put the fallback in the getter and not only in the constructor. Instances built without the constructor would miss a constructor-only fix. Seeding the field in the constructor would also go stale when `setAllPrice` changes the total later, while the getter always compares against the current `allPrice`. The stored field keeps its raw value, and the setter stays untouched, so `setOriginalAllPrice(allPrice)` in the adapter behaves as before.

The condition is `originalAllPrice <= 0 && allPrice > 0`. An empty cart with both totals at 0.0 still returns 0.0. A negative stored value paired with a positive total is treated as missing as well, because it cannot be a real original total. When a positive original total has been supplied, it is returned unchanged, even if it equals or is below `allPrice`. The fallback only fills the gap and never overrides a positive value the server sent.

Here are some examples. With `allPrice` 128.5 and no original total set, the getter returns 0.0 today and 128.5 afterwards. With `allPrice` 128.5 and `originalAllPrice` 150.0, both versions return 150.0. With both at 0.0, both return 0.0. A test should pin all three cases. It should also cover a later `setAllPrice` on a constructor-built instance, whose original total must then follow the new total.

The constructor's comment says `originalAllPrice` stays 0.0 until its setter runs. That is still true of the field but no longer of what callers read, so the comment needs to say that the getter reports `allPrice` in the meantime. The getter gets its own comment explaining the fallback. `toString` does not print `originalAllPrice` and needs no change.

@@ -65,7 +65,15 @@
         this.otherItems = otherItems;
     }
 
+    /**
+     * Returns the total before member prices. While no such total has been supplied (the field is
+     * still 0.0 or below) and the cart has a positive total, no member discount is known, so the
+     * current total allPrice is returned instead of 0.0.
+     */
     public float getOriginalAllPrice() {
+        if (originalAllPrice <= 0 && allPrice > 0) {
+            return allPrice;
+        }
         return originalAllPrice;
     }
 
@@ -90,9 +98,10 @@
     }
 
     /**
-     * Sets only the total and the two lists. originalAllPrice stays 0.0, tip stays null and
-     * isMembered stays 0 until their setters run. No no-argument constructor is declared, so this
-     * is the only way to create an instance in code.
+     * Sets only the total and the two lists. The originalAllPrice field stays 0.0, tip stays null
+     * and isMembered stays 0 until their setters run; while originalAllPrice is unset,
+     * getOriginalAllPrice reports allPrice instead of 0.0. No no-argument constructor is declared,
+     * so this is the only way to create an instance in code.
      */
     public CartsBean(float allPrice, List<CartBean> cartItems,
             List<OtherItem> otherItems) {
